Search keyword suggestions can fail, come back empty, go out without a category spmid, or be dropped for lack of a listener, and the log shows none of it. Make each case diagnosable from the log, without changing what is requested or delivered.

In the callback, onResponse reads response.body()?.data and passes it on even when it is null, so an error status with no body looks to the listener like a successful answer with the switch off. onFailure hands the Throwable over without recording it. In both methods, a null listenerRef or a collected listener makes the safe call do nothing, silently. On the request side, exposureScene 1 without a category name sends an empty spmid, also silently.

I keep every outcome and only report it. The null-data message carries the HTTP status and whether the body itself is null, which separates a rejected request from an answer that merely lacks data. Logging the request from call would identify it better, but its arguments include the accessKey, which does not belong in a log. For the empty spmid, the fallback branch itself is the right place to log, because the message then cannot disagree with the value sent. I use the single-string BLog.e throughout and put the Throwable's text into the message.

Take an HTTP 200 response whose data is null. Today the listener gets false and null, and nothing is logged. With the change the listener gets the same two values, and the log has "search word response has no data, http=200, body null=false". With an HTTP 500, body() is null, so the message ends in "http=500, body null=true", and onSearchDataSuccess is still called.

The listener has to be read from the WeakReference once into a local. Checking it for the log and reading it again for the call could give two different answers if collection happens in between. TopGroupWidget passes itself as the weakly held listener, so a dropped result is probably normal after that view goes away, and the message should be read in that light. A test should pin down that null data still reaches onSearchDataSuccess as false and null, that onSearchDataFailure receives the same Throwable, and that a cleared reference causes no exception in either method.

@@ -45,7 +45,12 @@
             BiliAccount.get(fapp).accessKey,
             cardType,
             exposureScene,
-            if (exposureScene == 1) currentCategoryMeta?.name?.let { "home.$it" } ?: "" else SearchStoreManager.instance.getSpmid(),
+            if (exposureScene == 1) {
+                currentCategoryMeta?.name?.let { "home.$it" } ?: run {
+                    BLog.e("search word request has no category name, spmid is empty, cardType=$cardType")
+                    ""
+                }
+            } else SearchStoreManager.instance.getSpmid(),
             if (exposureScene == 1) "" else SearchStoreManager.instance.getFromSpmid(),
             SearchStoreManager.instance.getLastSpmid(),
             SearchStoreManager.instance.getVideoType(),
@@ -68,13 +73,21 @@
                 // A null body or null data still counts as success: the listener gets switch
                 // disabled (false) and a null result.
                 val searchWordResult = response.body()?.data
-                listenerRef?.let {
-                    it.get()?.onSearchDataSuccess(searchWordResult?.switchEnable == true, searchWordResult)
+                if (searchWordResult == null) {
+                    BLog.e("search word response has no data, http=${response.code()}, body null=${response.body() == null}")
                 }
+                val listener = listenerRef?.get()
+                if (listener == null) {
+                    BLog.e("search word result dropped, no listener")
+                    return
+                }
+                listener.onSearchDataSuccess(searchWordResult?.switchEnable == true, searchWordResult)
             }
 
             override fun onFailure(call: Call<GeneralResponse<BiliSearchWordResult>>, t: Throwable) {
-                listenerRef?.let { it.get()?.onSearchDataFailure(t) }
+                val listener = listenerRef?.get()
+                BLog.e("search word request failed, listener null=${listener == null}: $t")
+                listener?.onSearchDataFailure(t)
             }
         }
 
